Releasing the game's assets frees only the textures. The background music and every sound effect stay allocated, so their native audio resources are never returned. Releasing should also free the audio that was loaded. It should skip sounds that failed to load, and calling it twice must not free the same audio twice.

Today release walks textureLis, disposes each entry and clears the list. Only textures that went through setFilter are ever freed. music_bgm and the eighteen Sound fields are created with Gdx.audio.newMusic and newSound in loadAssets, but nothing disposes them. The field comments even say that release leaves them alone. The game calls assets.release() when it tears down, so those streams and sound buffers are probably still held when the game shuts down. That makes audio the one loaded resource kind with no cleanup path.

A tempting fix is to push the audio into a list the way setFilter does for textures. That would mean touching every load line in the audio try block. The set of audio fields is fixed and small, so I gather them into a local array inside release instead. Clearing textureLis is what protects textures from a second release. For audio I use a private audioReleased flag: release disposes the audio only while the flag is false, setting it first. loadAssets sets the flag back to false right after the audio try/catch, so reloading and then releasing frees the new audio again. I keep the field references as they are, matching the textures, rather than nulling eighteen fields.

Edge cases follow from the shared try block. If combo_1.ogg throws, sound_combo_2 through sound_select stay null, so each entry needs a null check before dispose. The same goes for music_bgm if its own load fails. Calling release on an instance whose loadAssets never ran sees only null fields and does nothing harmful. The comments on the Sound fields, on music_bgm and on release currently claim the audio is not disposed, and they have to be corrected.

Example: after a full load, the first release today disposes the textures, and music_bgm plus all eighteen sounds stay live. With the new lines it disposes the textures, the music and all eighteen sounds. A second release today does nothing. With the new lines it also does nothing, because textureLis is empty and audioReleased is true. A test should check that both the music and the sounds are disposed exactly once across two release calls, and that null sounds are skipped.

@@ -138,6 +138,8 @@
         } catch (Exception e) {
             CommonLog.e(e.getMessage());
         }
+        // Newly loaded audio has not been released yet, even if an earlier release ran.
+        audioReleased = false;
 
         // 新游戏的图标可以动态替换
         updateRecommendIcon();
@@ -472,7 +474,7 @@
 
     /**
      * Assigned in order inside the audio try block of loadAssets, so after a failed load any of
-     * these may be null. release does not dispose them because they never enter textureLis.
+     * these may be null. release disposes the ones that were loaded and skips the null ones.
      */
     public Sound sound_beep;
     public Sound sound_clear;
@@ -783,8 +785,9 @@
     }
 
     /**
-     * Disposes each texture that setFilter recorded, including the font page textures. The fields
-     * keep their references, so they must not be drawn after this without loading again.
+     * Disposes each texture that setFilter recorded, including the font page textures, and the
+     * music and sounds loaded by loadAssets. The fields keep their references, so they must not
+     * be drawn or played after this without loading again.
      */
     public void release() {
         for (Texture texture : textureLis) {
@@ -793,11 +796,30 @@
         // Clearing the list means a second call to release finds nothing and does not dispose the
         // same texture twice.
         textureLis.clear();
+        // The flag plays the same role for audio, which is not kept in a list.
+        if (!audioReleased) {
+            audioReleased = true;
+            if (music_bgm != null) {
+                music_bgm.dispose();
+            }
+            Sound[] sounds = {sound_beep, sound_clear, sound_coin, sound_coinsin, sound_combo_1,
+                    sound_combo_2, sound_combo_3, sound_fireworks_01, sound_fireworks_02,
+                    sound_fireworks_03, sound_landing, sound_nextgame, sound_pop, sound_propbomb,
+                    sound_proppaint, sound_proprainbow, sound_readygo, sound_select};
+            for (Sound sound : sounds) {
+                if (sound != null) {
+                    sound.dispose();
+                }
+            }
+        }
     }
 
+    /** Set once release has disposed the audio; loadAssets resets it. */
+    private boolean audioReleased;
+
     /**
      * Loaded first in the audio try block of loadAssets, so if its own load throws, it and every
-     * sound stay null. It is not in textureLis, so release does not dispose it.
+     * sound stay null. It is not in textureLis, but release disposes it with the sounds.
      */
     public Music music_bgm;
 
